The member-rights tip test covers the gate with only one passing power value, "2", and only after the tip has already been shown once. Nothing checks that a member above the page's need also gets in. Nothing checks that a member with enough power gets the page on a fresh first click. The link test checks one product id and never confirms that a link starts exactly one screen. The tests should pin down these three things: the gate is a minimum rather than an exact match, it holds without an earlier tip, and each link opens one screen carrying its own id.

The first test stores user id "1001" and view power "1", clicks the "会员专享" row and expects the tip screen. It then goes back, raises the power to "2", clicks again and asserts that the page text "高级会员专享内容" shows and that `getNextStartedActivity()` on `main` returns null. That shows one value lets the member in. It does not show whether the check is "at least the page's level" or "exactly the page's level". A gate written as an equality would pass this test and still lock out a member with more power than the page asks for.

The passing case also only runs after a tip has already been opened and `pageBack()` has been called. If the gate depended on some state left over from that first round, the test would not notice. A member who already has power "2" when they first tap the row is a real situation, and the test never covers it.

In `linksOpenScreens` the product link is fed "p1" and the test checks that `BuyProductDetail` gets "p1" as its "id" extra. A single sample cannot tell an id taken from the URL apart from one that happens to match. After each link the test reads one queued intent, but it never checks that the queue is then empty. A client that started the screen twice, or started a second screen, would go unnoticed.

I want to keep all of this inside the test class and leave the screen alone. The helpers the tests already use, `clickHomeRow`, `screen(page())`, `next` and `shadowOf(...).getNextStartedActivity()`, are enough for the new checks. I am deliberately leaving out `next(main, ...)` for the queue checks, because it probably reads the started intent itself, and I would rather not rely on how it does that. I am also not adding a check on the boolean returned for the news link. The existing test does not assert it, and I do not want to guess it.

The first test gets a third round at its end. It goes back, sets power "3", clicks the row, and asserts the page text and an empty activity queue. Under the present lines the test stops after power "2", so an equality gate still passes. With the new round, an equality gate would start the tip for "3" and the page-text assertion would fail. A new test at the end of the class stores id "1001" and power "2" and clicks the row once. It expects the page shown and nothing queued, so it covers the fresh first click with no tip opened before. Fresh state between tests is probably provided by the `DynTestBase` setup, as the existing tests already assume.

In the link test, after the "p1" product intent I assert that the queue is empty. I then feed `URL_PRODUCT + "p2"`, assert the override returns true, and check that the next intent's "id" is "p2". Today, for "p2", nothing is asserted at all. With the change, a fixed id would give "p1" and fail, while an id taken from the URL gives "p2" and passes. After the news intent, with its type 3 check, I assert the queue is empty again.

Some edge cases limit these checks. The value "3" leans on the power being compared as a level, which is probably how `updateUserViewPower` values are read, since "1" is refused and "2" is accepted. Both numeric and string order put "3" above "2", so the check holds either way. The back step before the third round mirrors the one the test already uses before the second round, so the click again starts from the home page. No existing assertion is removed or loosened.

The header comment names three tests and describes the first as retrying with "higher power", so it has to be updated. It will speak of four tests: the first retries with power equal to and above the page's, the link test checks one screen per link, and the new test covers the first-click case. The test names that exist today keep their names.

@@ -1,8 +1,9 @@
 /*
- * Exercises the member-rights tip screen from three sides. The first test gates a home page by the
- * view power stored in ClientPersionInfo, then retries with higher power. The second feeds product
- * and news URLs to the screen's WebViewClient and checks which activity each starts. The third
- * starts the screen without its extra.
+ * Exercises the member-rights tip screen from four sides. The first test gates a home page by the
+ * view power stored in ClientPersionInfo, then retries with power equal to and above the page's.
+ * The second feeds product and news URLs to the screen's WebViewClient and checks which activity
+ * each starts, one per link. The third starts the screen without its extra. The fourth opens the
+ * gated page with enough power on the first click.
  */
 package cn.cyrenia.vertify.base;
 
@@ -53,6 +54,14 @@
 		clickHomeRow("会员专享");
 		assertTrue(screen(page()).contains("高级会员专享内容"));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// A power above the page's need also shows it in place, so the gate is a minimum and
+		// not an exact match.
+		main.pageGroup.pageBack();
+		info.updateUserViewPower("3");
+		clickHomeRow("会员专享");
+		assertTrue(screen(page()).contains("高级会员专享内容"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	// the member-rights page routes its links to the article and product screens
@@ -72,12 +81,19 @@
 		Intent product = shadowOf(act).getNextStartedActivity();
 		assertEquals(BuyProductDetail.class.getName(), product.getComponent().getClassName());
 		assertEquals("p1", product.getStringExtra("id"));
+		// Each link starts exactly one screen.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+		// The id follows the URL rather than being fixed.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, YYGYContants.URL_PRODUCT + "p2"));
+		assertEquals("p2", shadowOf(act).getNextStartedActivity().getStringExtra("id"));
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, YYGYContants.URL_NEWS + "n7");
 		Intent news = shadowOf(act).getNextStartedActivity();
 		assertEquals(DynMsgDetail.class.getName(), news.getComponent().getClassName());
 		// Articles opened from this page carry type 3 in their intent.
 		assertEquals(3, news.getIntExtra("type", 0));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 
 	// without its extra the page closes at once
@@ -87,4 +103,16 @@
 		// With no "powerTipVo" extra, the screen is already finishing right after setup.
 		assertTrue(act.isFinishing());
 	}
+
+	// a member with enough power sees the page on the first click, without a tip having been
+	// opened before
+	@Test
+	public void pageWithinUserPowerOpensDirectly() {
+		ClientPersionInfo info = new ClientPersionInfo(main);
+		info.updateUserId("1001");
+		info.updateUserViewPower("2");
+		clickHomeRow("会员专享");
+		assertTrue(screen(page()).contains("高级会员专享内容"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
